The "personalized recommendations" switch on the settings page saves its new value the instant it is flipped. That includes turning it off, which changes how ads are chosen for the whole app, and there is no chance to back out of a mistaken tap. The switch also shows only the value read when the page was first built. Turning personalization off should ask for confirmation first, and only a confirmed choice should be saved. Backing out should leave both the switch and the stored setting as they were. Each time the page comes back, the switch should show the value that is actually stored.

Right now `initView` reads `AdManager.getInstance().isPersonalizedEnabled(getActivity())`, sets `binding.stGxh` to that value, and then attaches an anonymous `OnCheckedChangeListener`. The listener forwards every change straight to `setPersonalizedEnabled(getActivity(), isChecked)`. The ordering is deliberate, as the comment says: the initial `setChecked` happens before the listener exists, so showing the stored value does not write it back. After that, any flip of the switch is saved immediately, whichever direction it goes.

The two directions are not equal for the user. Turning personalization on is harmless to repeat. Turning it off is the one that changes how ads are picked from then on, and a stray tap on a settings row is easy to make. Nothing on the page explains what the switch does, and nothing lets the user undo the tap except flipping it back. I want the "off" direction to go through a confirmation step. The "on" direction stays exactly as it is today.

The second weakness is that the switch is only synchronised once. `initView` runs when the view is built. If the fragment's view survives while the user goes elsewhere, which is likely for a tab page created once through `newInstance` and held by the main activity, the switch keeps showing whatever was read at creation time. `onResume` already runs on every return, because it requests the `MY_MAIN` page ad each time. That makes it the natural place to re-read the stored value. The stored value could probably change elsewhere, for example through the privacy-settings helper if its row is ever shown again.

Both fixes need the same primitive: setting the switch's checked state without the listener writing it back to `AdManager`. The current code gets that effect only once, through ordering inside `initView`. To reuse it, I keep the listener in a field, `gxhListener`. A small helper, `setGxhCheckedSilently`, detaches the listener, calls `setChecked`, and reattaches it. I could instead keep a boolean "ignore next change" flag and check it inside the listener. Detaching is simpler, though, and it mirrors what `initView` already does, so the two paths stay easy to compare.

The listener itself changes in one way. When `isChecked` is true it still calls `setPersonalizedEnabled(getActivity(), true)` at once. When it is false it calls a new `confirmDisablePersonalized` instead of saving. That method builds a platform `AlertDialog` with a short explanation and two buttons, and sets a cancel listener. The positive button is the only path that calls `setPersonalizedEnabled(getActivity(), false)`. The negative button and the cancel listener both call `setGxhCheckedSilently(true)`. The cancel listener covers the back key and a tap outside the dialog. This puts the switch back on without touching storage.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than assuming a support-library dialog is on the classpath. That requires two new imports. The dialog texts are Chinese string literals, matching the literal Chinese strings the file already passes as extras.

Example with the current lines: the stored value is true and the switch shows checked. The user flips it, so `onCheckedChanged` runs with false and `setPersonalizedEnabled(..., false)` is called immediately. With the new lines, the same flip leaves storage at true and opens the dialog. If the user picks "取消" or presses back, the switch returns to checked, the listener is detached during that reset, and storage is still true. If the user picks "确定关闭", storage becomes false and the switch, already unchecked, stays that way. Flipping from unchecked to checked saves true directly in both versions.

The resync in `onResume` has an edge case that matters. If the dialog is open when the activity pauses and resumes, for example when the screen turns off and on, the stored value is still true while the switch shows off. Resyncing then would silently flip the switch back on. A later confirmation would then save false under a switch that shows on. So `onResume` skips the resync while `gxhConfirmDialog` is showing. It also skips it while `gxhListener` is null, because that means `initView` has not attached anything yet.

The dialog also needs lifecycle care. If the view is destroyed while the dialog is open, the dialog would leak its window. I add `onDestroyView`, which dismisses the dialog if it is showing and clears the reference before calling super. A plain `dismiss` does not fire the cancel listener, so nothing is written. That is correct, because the user never confirmed. When the view is rebuilt, `initView` reads the stored true again and shows it.

Some things stay untouched: the ad request in `onResume` and its position before the resync, the click routing in `onClickCallback`, the extras sent to `UserPrivacyOrAgreementActivity`, and hiding `llYinsiSetting`. `newInstance` keeps its signature, so the main activity still creates and holds the fragment exactly as before. `AdManager` is called through the same three methods with the same argument types, and no stored format changes. The only new writes are the same true or false values that were written before, now gated behind the dialog for the false case.

Some comments become false and need updating. The header comment describing `initView` and `onResume` gains a mention of the confirmation step and the re-read. The comment in `initView` explains the new asymmetry between the two directions. The Javadoc on `onResume` mentions that the switch is refreshed unless a confirmation is pending.

A test should pin down the following. Flipping off and cancelling leaves `isPersonalizedEnabled` true and the switch checked. Flipping off and confirming stores false. Flipping on stores true with no dialog. Resuming with the dialog open does not change the switch. Resuming after the stored value changed elsewhere shows the new value. Destroying the view with the dialog open writes nothing.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings page. initView syncs the personalized-ads switch with AdManager and hides
- * the privacy-settings row. onClickCallback sends row taps to the privacy policy, user agreement,
+ * the privacy-settings row; turning the switch off asks for confirmation first and only a
+ * confirmed choice is saved. onClickCallback sends row taps to the privacy policy, user agreement,
  * about and feedback screens. onResume asks AdManager for the MY_MAIN page ad each time the page
- * comes back. The two document screens share UserPrivacyOrAgreementActivity and differ in the type
+ * comes back and re-reads the stored switch state. The two document screens share
+ * UserPrivacyOrAgreementActivity and differ in the type
  * extra and in which extras are sent.
  */
 package com.ixrotra.tool23.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +28,9 @@
 import com.ixrotra.tool23.databinding.FraMainMyBinding;
 
 public class MyMainFragment  extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    private CompoundButton.OnCheckedChangeListener gxhListener;
+    private AlertDialog gxhConfirmDialog;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -43,17 +50,61 @@
     public void initView() {
         boolean isGxh = AdManager.getInstance().isPersonalizedEnabled(getActivity());
         // The checked state is set before the listener is attached, so showing the stored value
-        // does not write it back to AdManager; only later toggles reach setPersonalizedEnabled.
+        // does not write it back to AdManager. Turning the switch on is saved at once; turning it
+        // off only reaches setPersonalizedEnabled after the user confirms it.
         binding.stGxh.setChecked(isGxh);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        gxhListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                if (isChecked) {
+                    AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    confirmDisablePersonalized();
+                }
             }
-        });
+        };
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
 
         // With this row gone, the ll_yinsi_setting case in onClickCallback can only fire if the
         // row is made visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before turning personalized recommendations off. Only the positive button writes to
+     * AdManager; the negative button, the back key or a tap outside put the switch back on
+     * without saving anything.
+     */
+    private void confirmDisablePersonalized() {
+        gxhConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后仍会看到广告，但广告内容与您的兴趣相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGxhCheckedSilently(true);
+                    }
+                })
+                .create();
+        gxhConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                setGxhCheckedSilently(true);
+            }
+        });
+        gxhConfirmDialog.show();
+    }
+
+    /**
+     * Shows a value on the switch without passing it through gxhListener, so nothing is written
+     * back to AdManager.
+     */
+    private void setGxhCheckedSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
     }
 
     @Override
@@ -94,12 +145,29 @@
 
     /**
      * Runs on every resume, not only on first creation, so the page ad request repeats whenever
-     * the user comes back to this fragment.
+     * the user comes back to this fragment. The switch is re-read from AdManager at the same
+     * time, except while the confirmation dialog is still waiting for an answer.
      */
     @Override
     public void onResume() {
         super.onResume();
         AdManager.getInstance().showPageAd(getActivity(), AdPosition.MY_MAIN);
+        if (gxhListener != null && (gxhConfirmDialog == null || !gxhConfirmDialog.isShowing())) {
+            setGxhCheckedSilently(AdManager.getInstance().isPersonalizedEnabled(getActivity()));
+        }
 
     }
+
+    /**
+     * Closes a pending confirmation with the view. Dismissing does not count as a cancel, so no
+     * choice is saved and the next initView shows the stored value again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (gxhConfirmDialog != null && gxhConfirmDialog.isShowing()) {
+            gxhConfirmDialog.dismiss();
+        }
+        gxhConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
